Two things leave a music row in the wrong state. Tapping a track at status 1 whose recorded local file still exists marks it as downloading (2), but no download starts. The row then shows progress forever and ignores every further tap, so the track cannot be chosen. Separately, download callbacks look the track up by its musicList index when they arrive. If the list is reloaded in the meantime, a callback can update the wrong track or throw on an index that no longer exists. Rows should reflect the real download state of the track that was tapped.

Today a tap on a row with status 1 sets the status to 2 and redraws the row, then calls checkAndDownload with the adapter position. That method reads the entity's localPath and handles three cases. If the path is empty, it starts a download and resets progress to 0. If the path no longer points to a file, it clears the path and starts a download. If the path points to an existing file, it does nothing at all, and its comment says so: "a path to an existing file starts nothing and leaves the entity as it is".

That third case is where the row gets stuck. "As it is" means status 2, because onSelect set that before the call. No download runs, so no progress, success or failure callback ever arrives to move the row on. onSelect only reacts to statuses 1 and 3, so later taps on a status 2 row do nothing. The user sees a row that looks like it is downloading and can never select it.

How an entity gets status 1 together with a valid localPath is probably decided in TCBGMManager when it builds the list, for example from files cached by an earlier session. Either way the fragment already accepts that combination as a case, so it has to finish it properly.

The fix for this case is simple. When the file exists, the track is in exactly the state a successful download leaves it in: it has a local path and is ready to select. So the branch should set status 3 and redraw the row. I do not touch progress there, because I do not know what scale the adapter draws, and status 3 is what decides the next tap. I also leave onSelect's early "2" as it is. The row goes from 2 to 3 within the same UI-thread call, so nothing flickers, and onSelect's comment about showing progress at once stays true for real downloads.

Example: musicList holds A with status 1 and localPath pointing to an existing mp3. Today, the first tap leaves A at status 2 permanently and every later tap is ignored. With the change, the first tap leaves A at status 3. The second tap sets 4 and posts the sticky BGM_ADD_MUSIC event, as for any downloaded track.

The second weakness sits in the download callbacks. downloadBgm hands the manager musicList.indexOf(entity), and each callback resolves its position with musicList.get(position). That lookup happens when the callback runs, not when the download started. onBgmList clears musicList and refills it from whatever list arrives, and loadData can probably run again on a refresh. A download started at index 1 of [A, B, C] might then report success after the list has become [D]. musicList.get(1) throws IndexOutOfBoundsException inside a runOnUiThread runnable, which takes the app down. If the new list is long enough, the callback quietly marks some other track as downloaded and gives it B's local path, which is worse.

An index computed at call time also fails when indexOf returned -1. The comment on downloadBgm admits this can happen, and musicList.get(-1) throws as well.

I considered looking entities up again by name or path in the callbacks. But the callbacks identify the track only by the int position, and a name is not guaranteed unique. I cannot change the listener signature either, because TCBGMManager defines it. What I can control is what the fragment does with the int it handed out. So downloadBgm records the entity in a map under the exact index it passes to downloadBgmInfo. The callbacks resolve the position through that map. Progress only reads the entry. Success and failure remove it, since either ends the download. A position with no entry is ignored instead of throwing. The protocol with the manager stays the same: it still gets the musicList index, as the musicList field comment promises.

With the map, the example above behaves sanely. B was recorded under 1, so success sets B to status 3 with its local path. updateShownItem then looks for B in the adapter's current data. If the reload replaced it with new objects, nothing is redrawn and nothing crashes. A late progress callback for an index whose download already ended finds no entry and does nothing, where today it would force some row back to status 2. An entity missing from musicList is recorded under -1, so its callbacks still reach it.

One edge remains. Two downloads could share a key if the list is reloaded between them and both tracks sit at the same index. The later record then overwrites the earlier one, and the earlier download's callbacks land on the later track. That needs a reload during a download plus a second tap on the same index. It is still far narrower than today, where any reload during a download puts the callback at risk.

Threading stays simple. downloadBgm runs from onSelect on the UI thread, and every callback reads the map only inside its runOnUiThread runnable. The 200 ms sleep in the success callback stays outside the runnable as before. A plain HashMap is enough, and it needs the HashMap and Map imports from java.util, next to the existing ArrayList and List.

Several comments become false and have to be corrected. The class header says callbacks find items by musicList index. The javadoc on downloadBgm describes only the index. The comment in checkAndDownload says an existing file leaves the entity as it is. The javadoc on setupBgmListener says every callback looks items up by the index. The comment in the progress callback needs the same correction. The example in updateShownItem still holds, because a callback for index 2 gets C when C was the track started at index 2.

A test should pin down both halves. Tapping a status 1 entity whose localPath names an existing file should leave it at status 3 and start no download, and a second tap should post BGM_ADD_MUSIC and leave it at 4. Starting a download at index 1 and then replacing the list through onBgmList with a single entry should not throw when success arrives for position 1, and the original entity should end up at status 3 with the given path. A progress callback arriving after success for the same position should leave that entity's status and progress untouched.

@@ -3,8 +3,9 @@
  * downloads tracks through the TCBGMManager singleton. initView binds the service and registers
  * the load listener, and loadData passes mSelect to TCBGMManager, whose onBgmList fills both
  * musicList and the adapter. On a tap, status 1 starts a download shown as 2, success sets 3, and
- * selecting a downloaded item sets 4 and posts a sticky BGM_ADD_MUSIC event. Searches show a
- * subset of musicList, so download callbacks find items by musicList index.
+ * selecting a downloaded item sets 4 and posts a sticky BGM_ADD_MUSIC event; a status 1 item whose
+ * local file already exists goes straight to 3. Searches show a subset of musicList, so downloads
+ * are handed musicList indexes, and callbacks find the entity recorded under that index.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.bgm;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,11 @@
      */
     private List<MusicEntity> adapterData;
     private TCBGMManager.LoadBgmListener bgmListener;
+    /**
+     * Entities of running downloads, keyed by the index handed to downloadBgmInfo, so callbacks
+     * reach the track that was started even if musicList is reloaded meanwhile.
+     */
+    private final Map<Integer, MusicEntity> pendingDownloads = new HashMap<>();
 
     private ServiceConnection serviceConnection =
             new ServiceConnection() {
@@ -227,12 +235,14 @@
 
     /**
      * The manager gets the entity's index in musicList, not the adapter position, and callbacks
-     * pass that index back; an entity missing from musicList yields -1.
+     * pass that index back. The entity is recorded under that index so the callbacks reach it
+     * even after musicList is reloaded; an entity missing from musicList is recorded under -1.
      */
     private void downloadBgm(int position, MusicEntity musicEntity) {
+        int index = musicList.indexOf(musicEntity);
+        pendingDownloads.put(index, musicEntity);
         TCBGMManager.getInstance()
-                .downloadBgmInfo(
-                        musicEntity.getName(), musicList.indexOf(musicEntity), musicEntity.getPath());
+                .downloadBgmInfo(musicEntity.getName(), index, musicEntity.getPath());
     }
 
     private void checkAndDownload(int position) {
@@ -248,13 +258,17 @@
         } else {
             File file = new File(localPath);
             // A recorded path that is no longer a file is dropped and downloaded again; a path to
-            // an existing file starts nothing and leaves the entity as it is.
+            // an existing file starts nothing and marks the track as downloaded (3), so it does
+            // not stay at the downloading status set by the tap.
             if (!file.isFile()) {
                 musicEntity.localPath = "";
                 musicEntity.status = 2;
                 musicEntity.progress = 0;
                 adapter.updateItem(position, musicEntity);
                 downloadBgm(position, musicEntity);
+            } else {
+                musicEntity.status = 3;
+                adapter.updateItem(position, musicEntity);
             }
         }
     }
@@ -276,7 +290,9 @@
     }
 
     /**
-     * Every callback looks items up by the musicList index that was passed to downloadBgmInfo.
+     * Download callbacks look items up by the musicList index that was passed to downloadBgmInfo,
+     * through the entity recorded for it when the download started. Success and failure end the
+     * record, and callbacks for an index with no record are ignored.
      */
     private void setupBgmListener() {
         bgmListener =
@@ -302,9 +318,14 @@
                                             public void run() {
 
                                                 // position is the musicList index handed to
-                                                // downloadBgmInfo, not an adapter row.
+                                                // downloadBgmInfo, not an adapter row; the entity
+                                                // recorded for it is used, so a reloaded list
+                                                // cannot shift it.
                                                 MusicEntity musicEntity =
-                                                        musicList.get(position);
+                                                        pendingDownloads.get(position);
+                                                if (musicEntity == null) {
+                                                    return;
+                                                }
                                                 musicEntity.status = 2;
                                                 musicEntity.progress = progress;
                                                 updateShownItem(musicEntity);
@@ -327,7 +348,10 @@
                                             @Override
                                             public void run() {
                                                 MusicEntity musicEntity =
-                                                        musicList.get(position);
+                                                        pendingDownloads.remove(position);
+                                                if (musicEntity == null) {
+                                                    return;
+                                                }
                                                 // Status 3 plus the local path lets the next tap
                                                 // select the track without downloading it.
                                                 musicEntity.status = 3;
@@ -345,7 +369,10 @@
                                             @Override
                                             public void run() {
                                                 MusicEntity musicEntity =
-                                                        musicList.get(position);
+                                                        pendingDownloads.remove(position);
+                                                if (musicEntity == null) {
+                                                    return;
+                                                }
                                                 // Back to status 1, so the next tap starts the
                                                 // download again.
                                                 musicEntity.status = 1;
